The dots button only looks different while it has focus. When it opens something that takes the focus, such as a menu, it falls back to the plain surface colour and looks like every other unfocused button, so the user cannot tell which one the menu belongs to. Callers should be able to mark the button as active through an optional `active` argument, with a look distinct from focus. Buttons that are not marked must look as they do now.

The background of the Box depends on one input, `focusState.isFocused.value`. If it is true, the colour is `LocalFocusColors.current.focusedBackground`; otherwise it is `AppTheme.colors.surface`. A dots button typically opens a menu or a similar overlay, and that overlay probably takes the focus in this layer-based navigation. From that moment the button is painted in the surface colour, and nothing in its look links it to what it has opened. Only the caller knows that the overlay is still showing, so the caller has to pass this information in.

The simplest solution would be to extend the colour condition so that an active button also gets `focusedBackground`. I decide against it, because the focus highlight tells a user with a remote control where the next key press goes. Two elements filled with the same highlight would make that ambiguous. Instead, an active button without focus keeps the surface fill and gets a 2.dp outline in the highlight colour. Once it has focus, the normal fill is enough and the outline is dropped. The line that picks the fill colour can therefore stay exactly as it is.

With `active = true` and no focus, the button is filled with `AppTheme.colors.surface` and outlined in `focusedBackground`, whereas today the same unfocused button gets only the surface fill. With `active = true` and focus, it is filled with `focusedBackground` and has no outline, which matches a focused button today. With the default `active = false`, the outline value is an empty `Modifier`, so the drawing is the same as before in both focus states.

The outline goes directly after the background and uses the same `AppTheme.shapes.button`, so it follows the edge of the fill. `border` only draws and takes no part in measuring, so the button does not change size when the state flips. It also comes after `elementModifier`, which already contains `modifierTeam`, so the outline of a faded button is dimmed together with the rest. I do not tie the outline to `disabled`, because a caller may well block the button while its menu is open, and that is exactly when the mark is useful. Clicking and key handling do not depend on the new argument.

The parameter has to go before `onClick`, since `onClick` must stay last for callers that pass it as a trailing lambda. Named arguments keep working too. Only a call that passes every argument by position, including `onClick`, would stop compiling, and with this many optional parameters that is unlikely. A UI test should cover the four combinations of `active` and focus, and check that the outline appears only for an active button without focus. It should also check that the measured size is equal with and without the outline.

@@ -7,6 +7,7 @@
 package app.ui.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,10 @@
     onFocus: ((FocusComponent) -> Unit)? = null,
     onBlur: ((FocusComponent) -> Unit)? = null,
     onKeyEvent: ((FocusComponent) -> Unit)? = null,
+    // Set this while something the button has opened, such as a menu, is still showing. The button
+    // is then outlined whenever it does not have the focus itself. Only the look changes: focus,
+    // key events and clicks are handled as usual.
+    active: Boolean = false,
     onClick: () -> Unit = {}
 ){
   // Faded buttons are drawn at 30% opacity; this modifier is chained after the element's layout
@@ -64,9 +69,22 @@
             val elementModifier = modifier.elementLayout().elementFocus().then(modifierTeam)
             // Focused elements take the highlight colour, others the theme's surface colour
             val color = if (focusState.isFocused.value) LocalFocusColors.current.focusedBackground else AppTheme.colors.surface
+            // An active button without focus keeps the surface colour and is only outlined in the
+            // highlight colour, so that it is not mistaken for the focused element. The outline is
+            // drawn inside the bounds and does not change the button's size.
+            val activeOutline = if (active && !focusState.isFocused.value) {
+                Modifier.border(
+                    2.dp,
+                    LocalFocusColors.current.focusedBackground,
+                    AppTheme.shapes.button
+                )
+            } else {
+                Modifier
+            }
             Box(
                 modifier = elementModifier
                     .background(color, AppTheme.shapes.button)
+                    .then(activeOutline)
                     .clip(AppTheme.shapes.button)
                     .flashEffect()
                     .clickable(enabled = !faded && !disabled, onClick = onClick)
